The origin drop-down in the level-of-service bottom sheet gives no sign of which origin is chosen. It also lists every origin, including ones with no destinations. Picking one of those saves it as the preferred origin but leaves the old title and rows on screen. A later tap on a row then empties the list. When two origins share a name, picking the second one selects the first. The popup should mark the current origin and list only origins that can actually be shown. Picking an entry should select exactly that entry.

Today the popup is built fresh on every tap of the title. The click listener inflates the menu resource and then walks all of `LoSO.getTravelTimes()`. It adds one item per entry, with the list index as both id and order and `getFrom().getName()` as the title. Nothing about the current choice reaches the menu, so every entry looks the same. An entry with a null origin would throw while the menu is being built, because the name is read without any check.

The item click handler matches the clicked item back to an origin by comparing titles. It takes the first `LevelOfServiceTimeObject` whose origin name equals the item title. It stores that in `selectedObject`, saves its origin through `setLevelOfService` and calls `updateSelection` again. That call only touches the title, the listener and the rows when the selection has at least one destination. A non-null selection with an empty destination list changes nothing.

That leaves the sheet in an inconsistent state. Take travel times A with two destinations, B with none and C with one, with A selected. The popup shows A, B and C unmarked. Picking B sets `selectedObject` to B and saves B to preferences, but the title still reads A and A's rows stay. `toggleListener` calls `populateDelays(selectedObject)`, so the next tap on a row rebuilds the rows from B and the container ends up empty. With the new code the popup shows A with a check mark and C. B is not offered at all.

The second problem is the title lookup. Suppose index 0 and index 1 are both named "Centrum" and the user picks the second entry. The handler finds index 0 first and selects it. The item id already carries the index, so matching by id selects exactly the entry that was tapped. It needs no name comparison and behaves correctly with duplicate names. I considered keeping the title match and only adding the marker. But the marker is based on object identity, and a title match would make the checked entry and the tapped entry disagree for duplicate names. So I match by id.

To decide which origins are offered, I add a small private predicate, `isSelectable`. It requires a non-null origin with a non-null name and a non-null, non-empty destination list. The last part mirrors the condition in `updateSelection`. The same check also covers the null-origin case that currently throws while the menu is built. Skipped entries keep the remaining items' ids equal to their list index, so lookup by id stays valid.

For the marker I put the origin items in their own menu group, a new constant `FROM_MENU_GROUP` with value 1, and make that group exclusively checkable. The items inflated from `R.menu.menu_level_of_service_from` probably sit in the default group 0. Using a separate group keeps the single-choice behaviour from reaching them. I remember which item corresponds to `selectedObject` while adding items, call `setGroupCheckable(FROM_MENU_GROUP, true, true)` after the loop, and only then set that item checked. Setting the check after the group becomes exclusive is the safer order, because exclusive groups route checking through the menu. Identity comparison with `selectedObject` is right here: `setupDataWithLocation` always picks `selectedObject` from the current `LoSO` list, and the popup handler does the same.

The click handler now acts only on items of the origin group, and it bounds-checks the id against the list size before indexing. It still returns true for anything else, as the old handler did when no title matched, so clicks on inflated items behave as before. Saving to preferences and calling `updateSelection` stay unchanged. The comment about matching by title becomes false and needs rewriting. So does the comment above `setOnClickListener`, which should now say that the popup lists the selectable origins and marks the current one.

One edge case remains. `updateSelection` installs a new listener only when the selection has destinations. If a later refresh settles on an origin without destinations, the earlier listener with the earlier `LoSO` stays in place. In that case `selectedObject` matches none of its entries and nothing is checked, which is honest rather than wrong. Another edge case: if no origin has any destinations, `updateSelection` installs no listener for that list, so no popup is ever built from it.

Callers are unaffected. `setupDataWithLocation` keeps its signature and its selection logic, and both calls from the workspace activity, including the one with null arguments, compile and behave as today. Nothing stored changes either: the saved preference is still the chosen `LevelOfServiceFromObject`, written at the same point.

A test should open the popup with a list mixing origins with and without destinations. It should check that only the former appear and that the current one is checked. It should check that picking the second of two same-named origins makes that exact object `selectedObject` and saves its origin. It should also check that an origin with a null `getFrom()` no longer breaks building the menu.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
     private ImageView dropDownArrow;
     private LinearLayout tosContainer;
     /**
+     * Menu group of the origin entries in the drop-down popup; kept apart from group 0 so that
+     * only these entries form the single-choice group.
+     */
+    private static final int FROM_MENU_GROUP = 1;
+    /**
      * Shared by every delay row: a tap flips the time format and redraws all rows from
      * selectedObject.
      */
@@ -62,6 +68,18 @@
         // The cast supplies the activity's inflater and preferences manager, and it throws
         // ClassCastException if the view is inflated with any other kind of context.
         this.activity = (BaseActivity) context;
+    }
+
+    /**
+     * Tells whether an origin can be offered in the drop-down: it needs a name to show and at
+     * least one destination, since updateSelection leaves the title and rows alone otherwise.
+     */
+    private boolean isSelectable(LevelOfServiceTimeObject timeObject) {
+        return timeObject != null
+                && timeObject.getFrom() != null
+                && timeObject.getFrom().getName() != null
+                && timeObject.getTo() != null
+                && timeObject.getTo().size() > 0;
     }
 
     /**
@@ -125,32 +143,47 @@
             if (selection.getTo() != null && selection.getTo().size() > 0) {
                 dropDownTitle.setText(selection.getFrom().getName());
 
-                // Replaced on every call, so the popup lists the travel times of the latest LoSO.
+                // Replaced on every call, so the popup lists the selectable travel times of the
+                // latest LoSO, with the current selection marked.
                 titleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The menu is rebuilt on each tap and anchored to the arrow; each origin
-                        // uses its list index as both item id and order.
+                        // The menu is rebuilt on each tap and anchored to the arrow; each listed
+                        // origin uses its list index as both item id and order. Origins that
+                        // isSelectable rejects are left out, because picking them would leave the
+                        // title and rows unchanged.
                         PopupMenu popupMenu = new PopupMenu(context, dropDownArrow);
                         popupMenu.getMenuInflater().inflate(R.menu.menu_level_of_service_from, popupMenu.getMenu());
 
+                        MenuItem checkedItem = null;
                         for (int i = 0; i < LoSO.getTravelTimes().size(); ++i) {
                             LevelOfServiceTimeObject timeObject = LoSO.getTravelTimes().get(i);
-                            popupMenu.getMenu().add(0, i, i, timeObject.getFrom().getName());
-                        }
-
-                        // The clicked item is matched back by title, so when two origins share a
-                        // name the first one in the list wins. The choice is saved to preferences,
-                        // which the fallback in setupDataWithLocation reads, and updateSelection
-                        // runs again to refresh the title and rows.
+                            if (!isSelectable(timeObject)) {
+                                continue;
+                            }
+
+                            MenuItem menuItem = popupMenu.getMenu().add(FROM_MENU_GROUP, i, i, timeObject.getFrom().getName());
+                            if (timeObject == selectedObject) {
+                                checkedItem = menuItem;
+                            }
+                        }
+
+                        // The origins form one single-choice group, and the current selection
+                        // is checked once the group is exclusive.
+                        popupMenu.getMenu().setGroupCheckable(FROM_MENU_GROUP, true, true);
+                        if (checkedItem != null) {
+                            checkedItem.setChecked(true);
+                        }
+
+                        // The clicked item is matched back by its id, which is the origin's index
+                        // in the list, so origins that share a name stay apart. The choice is saved
+                        // to preferences, which the fallback in setupDataWithLocation reads, and
+                        // updateSelection runs again to refresh the title and rows.
                         popupMenu.setOnMenuItemClickListener(item -> {
-                            for (LevelOfServiceTimeObject lsto : LoSO.getTravelTimes()) {
-                                if (item.getTitle().equals(lsto.getFrom().getName())) {
-                                    selectedObject = lsto;
-                                    activity.getPrefsManager().setLevelOfService(selectedObject.getFrom());
-                                    updateSelection(LoSO, selectedObject);
-                                    break;
-                                }
+                            if (item.getGroupId() == FROM_MENU_GROUP && item.getItemId() >= 0 && item.getItemId() < LoSO.getTravelTimes().size()) {
+                                selectedObject = LoSO.getTravelTimes().get(item.getItemId());
+                                activity.getPrefsManager().setLevelOfService(selectedObject.getFrom());
+                                updateSelection(LoSO, selectedObject);
                             }
 
                             return true;
